Offline adds always put the new record at the end of the cached array, and offline updates leave the edited record where it was even when the value it is ordered by has changed. A list that arrives sorted by name or date therefore drifts out of order while the user works offline. Let the caller say which columns the list is ordered by, each ascending or descending, and keep the cached array in that order after an add or an update. Callers that give no order must get exactly the array they get today.

The cached array is stored as a whole, so its order is part of what is stored. In the add path the result is `currentRecordMaps + listOf(newDataObject)`, which is then handed to `cacheDBRepository.insert`. The new record is therefore always last. Whatever reads the array back probably presents it in stored order, so a record added offline ends up at the bottom no matter what it is called.

The update path has the same gap in a less obvious form. It maps over the records and returns either `newRecord` or the untouched `record`, so every position is preserved. That is right when the edited column has nothing to do with the ordering, and wrong when it does: renaming a client or moving a date leaves the record where its old value belonged.

The use case cannot work out the intended order by itself. `Params` carries the button, the parameters, the display texts, the row and the new id, and none of these says how the list is sorted. Guessing from the data would be fragile, since a short list can look sorted by several columns at once. The caller has to state it, so I add a `sortColumns` list to `Params`, where each `SortColumn` has a name and a `descending` flag.

I know that the screen and the tests build `Params` with six positional arguments. The new property therefore goes last and defaults to an empty list, so those calls keep compiling. With an empty list `inSortOrder` returns the very list it was called on, which means the stored JSON is the same as before for everyone who does not ask for an order.

I take a list of columns and not a single one because ties are ordinary in record lists. Several visits can belong to the same client, and a date is then what separates them. The first column decides, and the next is consulted only when the comparison so far is equal. Supporting this costs one short loop, while adding it later would mean changing the type of a public property.

For placing the record I considered searching for the first greater neighbour and inserting there. That works for an add into an array that is already sorted, but an update can touch more than one record, and each would have to be taken out and put back. Sorting the finished list handles both paths with the same call. Kotlin's `sortedWith` is stable, so when the array is already in order the untouched records keep their relative positions, and a newly added record lands after older ones that compare equal to it.

Here is the add case with values. The cache holds records whose `client_name` is "Ana" and "Carla", and the user adds "Bruno". Under the present lines the array becomes Ana, Carla, Bruno. With `sortColumns` naming `client_name`, the same append happens first and the sort then yields Ana, Bruno, Carla. With `descending` set it yields Carla, Bruno, Ana.

The comparison itself needs care because the values are JSON elements. Form input can arrive as text even for a numeric column; I know of a test that sends a value as `JsonPrimitive("42")`. If I compared by JSON type, a quoted 42 and a plain 42 would be treated as different kinds of value. So `sortKey` reads the primitive's content and tries `toBigDecimalOrNull`, regardless of quoting. Take cached quantities 5, 9 and 20, where the 20 is updated to the text "7". Today the order stays 5, 9, "7"; sorted on that column it becomes 5, "7", 9. Plain text comparison would also have put 20 before 5, which nobody wants in a quantity column.

I choose `BigDecimal` over a double for two reasons. Large identifiers and amounts keep all their digits, and words such as "NaN" are not mistaken for numbers. What does not parse is compared as text, ignoring case. Dates written year first sort correctly that way without any special handling. Dates written day first would not, and I leave that alone, since interpreting them would need a format that nothing here supplies.

A column may also hold a mix of numbers and words. The comparison must still be consistent across all pairs, or the sort can fail or give an arbitrary result. `SortKey` puts every number before every text, compares numbers with numbers and text with text, and so never gives contradictory answers. Descending simply swaps the two sides, which puts text ahead of numbers there.

Records without a usable value need a rule as well. An absent column, a `JsonNull`, a blank string, or an object or array all give a null key. I place these last in both directions, because a record with nothing in the sorted column is rarely what the user wants at the top. The null checks in `compareColumn` come before the direction is considered, which is what keeps this true for descending. The safe cast to `JsonPrimitive` also means an odd nested value in a sort column does not make the action throw.

Column names follow the convention already in use: a leading "v_" is stripped by `removeParameterPrefix` before the record is read. A caller can then pass either the parameter name or the column name. The keys are computed once per record before sorting, so numbers are not parsed again on every comparison.

Two consequences deserve stating. If a caller gives an order and the cached array is not yet in it, the whole array is rearranged on the next add or update, not only the touched record, even when an update matches nothing. That follows from promising that the array is in the given order, and the property's documentation says it. Deletes need no sorting, since taking a record out of an ordered array leaves the rest ordered. The records' contents do not change through sorting, only their sequence.

A test should pin down that an add without `sortColumns` still appends, and that an add with a name column lands in the middle. It should check that an update which changes the sorted value moves the record, with a quoted number among plain ones. I would also cover descending with one `JsonNull` value staying last, and a tie on the first column settled by the second. A final case for equal keys should show the new record after the older one.

@@ -4,6 +4,8 @@
  * GUID and derives from it the key column, the target record id and the cache key. It decodes the
  * cached array into maps and appends, edits or filters them depending on the button type.
  * Parameter names may carry a "v_" prefix, which is stripped to match record column names.
+ * When the caller names columns to sort by, the array is put in that order after an add or an
+ * update; otherwise a new record goes last and an updated one keeps its place.
  */
 package com.valralia.dynamic.domain.usecase.offline
 
@@ -23,10 +25,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigDecimal
 
 class OfflineActionUseCase(
     private val cacheDBRepository: CacheDBRepository,
@@ -35,7 +39,9 @@
 
     /**
      * Inputs for one offline action; mappedParameters supply column values and stringValueMap
-     * supplies display text for GUID columns.
+     * supplies display text for GUID columns. sortColumns gives the order the whole cached array
+     * is put in after an add or an update, most significant column first; when it is empty the
+     * array is not reordered.
      */
     class Params(
         val action: ButtonUI,
@@ -44,6 +50,16 @@
         val stringValueMap: Map<String, String>,
         val jsonData: JsonElement?,  // campo com os dados completos
         val newGuid: String,
+        val sortColumns: List<SortColumn> = emptyList(),
+    )
+
+    /**
+     * One column of the wanted order; name may carry the "v_" prefix, as parameter names do.
+     * Records without a value in the column come last in both directions.
+     */
+    class SortColumn(
+        val name: String,
+        val descending: Boolean = false,
     )
 
     override suspend fun execute(params: Params, scope: CoroutineScope): Either<Failure, Unit> {
@@ -102,9 +118,11 @@
                         }
                     }
 
-                // The new record goes at the end, with no check for an existing record with the
-                // same key.
-                val finalRecords = currentRecordMaps + listOf(newDataObject)
+                // The new record is appended, with no check for an existing record with the same
+                // key. Sorting then moves it to its place, behind older records that compare
+                // equal; without sortColumns it stays at the end.
+                val finalRecords =
+                    (currentRecordMaps + listOf(newDataObject)).inSortOrder(params.sortColumns)
                 cacheDBRepository.insert(
                     key = keyDB,
                     type = "DATA",
@@ -170,7 +188,8 @@
                             newRecord
 
                         } else record
-                    }
+                        // The update may have changed a sorted column, so the order is restored.
+                    }.inSortOrder(params.sortColumns)
 
                 cacheDBRepository.insert(
                     key = keyDB,
@@ -233,6 +252,84 @@
         "v_${this}"
 
     /**
+     * Returns the records sorted by the given columns, or the same list when there are none. The
+     * sort is stable, so records that compare equal keep their relative position.
+     */
+    private fun List<Map<String, JsonElement>>.inSortOrder(
+        sortColumns: List<SortColumn>
+    ): List<Map<String, JsonElement>> {
+        if (sortColumns.isEmpty()) return this
+
+        val columnNames = sortColumns.map { it.name.removeParameterPrefix() }
+
+        // Keys are read once per record, so numbers are not parsed again on every comparison.
+        val keyedRecords = map { record ->
+            record to columnNames.map { name -> record.sortKey(name) }
+        }
+
+        return keyedRecords
+            .sortedWith(Comparator { left, right ->
+                compareSortKeys(left.second, right.second, sortColumns)
+            })
+            .map { it.first }
+    }
+
+    /**
+     * Null when the column is absent, JsonNull, blank, or holds an object or array. Quoted numbers
+     * count as numbers, because form values can arrive as text.
+     */
+    private fun Map<String, JsonElement>.sortKey(columnName: String): SortKey? {
+        val text = (this[columnName] as? JsonPrimitive)?.contentOrNull?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        return SortKey(number = text.toBigDecimalOrNull(), text = text)
+    }
+
+    /**
+     * The first column that differs decides; both key lists follow the order of sortColumns.
+     */
+    private fun compareSortKeys(
+        left: List<SortKey?>,
+        right: List<SortKey?>,
+        sortColumns: List<SortColumn>
+    ): Int {
+        sortColumns.forEachIndexed { index, column ->
+            val result = compareColumn(left[index], right[index], column.descending)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    /**
+     * Missing values are handled before the direction, so they come last either way.
+     */
+    private fun compareColumn(left: SortKey?, right: SortKey?, descending: Boolean): Int =
+        when {
+            left == null && right == null -> 0
+            left == null -> 1
+            right == null -> -1
+            descending -> right.compareTo(left)
+            else -> left.compareTo(right)
+        }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case.
+     */
+    private class SortKey(
+        val number: BigDecimal?,
+        val text: String
+    ) : Comparable<SortKey> {
+
+        override fun compareTo(other: SortKey): Int =
+            when {
+                number != null && other.number != null -> number.compareTo(other.number)
+                number != null -> -1
+                other.number != null -> 1
+                else -> text.compareTo(other.text, ignoreCase = true)
+            }
+    }
+
+    /**
      * Accepts 8-4-4-4-12 hex groups with optional braces; each brace is optional on its own.
      */
     private fun String.isGuid(): Boolean {
